The two opcodes that turn arrays into text do not always show what is in the array. A map entry line (opcode 23) expands only the outermost object array, so a nested array or a primitive array such as int[] appears as a type code and hash. The recursive printer (opcode 24) has the same trouble with primitive arrays, and never finishes on an array that contains itself. Both should show the elements of every array at any depth, and print a self-reference as "[...]". Text for flat object arrays and for non-array values must stay as it is.

Two opcodes here exist to make values readable as text, and both fall short on arrays. Opcode 23 renders a map entry as key, colon, value. Opcode 24 renders any value and recurses into arrays. Each tests only for Object[], and anything that fails the test is converted by ordinary string conversion. For a Java array that conversion is the type code followed by a hash, which tells a reader nothing about the contents and differs from run to run.

In opcode 23 the cause is twofold. The value is expanded with Arrays.toString, which goes one level deep: each element is converted with its own toString, so an array inside the array falls back to the hash form. And a primitive array is not an Object[], so it skips the branch altogether and is concatenated raw. The present comment promises that the line shows the elements, which holds only for a flat object array.

In opcode 24 nesting is already handled, because the element transform is another opcode 24 action. The primitive case is not: an int[] fails the Object[] test and reaches String.valueOf, both at the top level and as an element. The comment there speaks of any non-array going through String.valueOf, but primitive arrays take that route as well.

The recursion in opcode 24 also has no stopping rule. Each nested action knows only its opcode and nothing of the arrays around it. If an array holds itself, directly or through another array, every level starts the same work again until the stack runs out. Such data is unusual, but a printer is often pointed at values nobody has inspected yet, so failing there is a poor outcome.

Take an entry with key a and the value {x, {y, z}} as nested object arrays. Under the present lines the result starts with "a : [x, " and then gives a type code and hash for the inner array. With Arrays.deepToString it becomes "a : [x, [y, z]]". An entry with key n and the int[] {1, 2} currently gives "n : [I@" plus a hash, and becomes "n : [1, 2]".

For opcode 24, take an Object[] named loop whose only element is loop itself. Today the call never reaches a result and ends in a StackOverflowError. With the enclosing arrays remembered, the outer call records loop and passes that record to the element action, which finds loop in it and returns "[...]". The whole value then prints as "[[...]]". That is also what Arrays.deepToString produces for the same array, so the two opcodes agree on the marker.

I use Arrays.deepToString for opcode 23 because it fits the existing output exactly: the same brackets and separator as Arrays.toString for a flat array, nested and primitive elements expanded, and self-references already marked. It accepts only Object[], though, so a primitive array as the entry's direct value still needs its own handling. That is where a small shared helper earns its place, with one check for each of the eight primitive array types and String.valueOf for everything else.

It is tempting to replace the opcode 24 body with Arrays.deepToString too, which would deal with primitives and cycles in one go. I prefer to keep ArrayFormatting.joinToString there. The separator is left to that helper through the null and 25 arguments, and while it is probably a comma and a space, I have no need to rest the existing text on that guess. Keeping the call with the same arguments means ordinary arrays are joined just as they are now.

The cycle record has to follow the path from the outermost array down to the current element, not every array seen so far. If one array appears twice side by side, neither occurrence encloses the other and both should print in full. So each level copies the list, adds its own array and hands the copy to the next action, leaving the parent's list alone. Looking an array up with contains is safe, since arrays inherit equals from Object and compare by identity. The copying costs a little per level, which is negligible at realistic depths.

That record needs somewhere to live, and the action object is the natural place because it is what joinToString calls for each element. A private constructor takes the list, and the public one delegates to it with an empty list. The program builds these actions with just an opcode, for example 12 in ComposeScreenFragment and 1 in MultiStepAction, and those calls keep compiling and behaving as before. The opcode field stays public and final. Since the list is never modified once an action holds it, reusing an action for several calls carries nothing over between them.

Null needs a brief look. A null value in a map entry is not an instance of any array type, so the helper passes it to String.valueOf and the line still ends in "null". Opcode 24 given null likewise still returns "null". Null elements inside an object array read as "null" under both Arrays.toString and Arrays.deepToString. An empty array prints as "[]" in opcode 23 as before, and an empty primitive array now does the same in both opcodes.

Tests should pin the unchanged results first: a flat object array, a plain string and null through each opcode. Then come the new ones: each primitive array type as a direct value, an int[] inside an Object[], a nested object array in a map entry, and a self-containing array through both opcodes. One further case is worth having for opcode 24, an array that holds the same inner array twice, to show that repetition is not mistaken for a cycle. The comments at both opcodes must change with the behaviour, since they describe the narrower expansion.

@@ -4,13 +4,18 @@
  * content transitions, digit conversion, error logging, node checks and recursive array printing.
  * Each case casts the argument to the type it expects, so a wrong type throws ClassCastException.
  * Any opcode outside 0 to 24 throws IllegalArgumentException.
+ * Opcodes 23 and 24 print the elements of nested and primitive arrays, and print an array found
+ * inside itself as "[...]".
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Attachment;
 import io.getstream.chat.android.models.Command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,9 +23,17 @@
 
 public final class MultiCaseAction implements Function1 {
     public final int opcode;
+    // The arrays opcode 24 is already printing around the current element, outermost first. Empty
+    // for every action built through the public constructor.
+    private final List<Object[]> enclosingArrays;
 
     public MultiCaseAction(int id) {
+        this(id, Collections.<Object[]>emptyList());
+    }
+
+    private MultiCaseAction(int id, List<Object[]> enclosingArrays) {
         this.opcode = id;
+        this.enclosingArrays = enclosingArrays;
     }
 
     @Override
@@ -156,22 +169,62 @@
                 final Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Object arrays are expanded so the line shows their elements; for example, key a
-                // with the array {x, y} gives "a : [x, y]".
+                // Arrays are expanded so the line shows their elements, nested and primitive arrays
+                // included; for example, key a with the array {x, {y, z}} gives "a : [x, [y, z]]".
+                // deepToString prints an array found inside itself as "[...]".
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                    value = Arrays.deepToString((Object[]) value);
+                } else {
+                    value = describeValue(value);
                 }
                 return key + " : " + value;
             case 24:
                 if (obj instanceof Object[]) {
+                    Object[] array = (Object[]) obj;
+                    // An array found inside itself ends the recursion. One that only appears twice
+                    // side by side is not enclosed by itself and prints in full each time.
+                    if (enclosingArrays.contains(array)) {
+                        return "[...]";
+                    }
+                    List<Object[]> nextEnclosing = new ArrayList<>(enclosingArrays);
+                    nextEnclosing.add(array);
                     // A new opcode-24 action is passed as the element transform, so nested arrays
-                    // print recursively, each wrapped in brackets. Any non-array, null included,
-                    // goes through String.valueOf.
-                    return ArrayFormatting.joinToString((Object[]) obj, null, "[", "]", new MultiCaseAction(24), 25);
-                }
-                return String.valueOf(obj);
+                    // print recursively, each wrapped in brackets.
+                    return ArrayFormatting.joinToString(array, null, "[", "]", new MultiCaseAction(24, nextEnclosing), 25);
+                }
+                return describeValue(obj);
             default:
                 throw new IllegalArgumentException("MultiCaseAction " + opcode);
         }
     }
+
+    // Prints the elements of a primitive array. Any non-array, null included, goes through
+    // String.valueOf. Callers handle Object arrays themselves.
+    private static String describeValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
